When a CRL carries no number, its cache number is built from the publication time through `Calendar.getInstance`. That call takes its calendar from the JVM's default locale. Under a Thai default locale the year comes out in the Buddhist era. Under the Japanese imperial locale it comes out as an era year.

The number should always be built from the ISO calendar in UTC. The zero-based month and the zero-padded layout must stay exactly as they are today.

When `lcr.getNumeroLCR()` is null, `getNumeroLCR` builds a substitute number. It gets a `Calendar` from `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` and sets the publication `Date` on it. It then reads YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE into a zero-padded string, which `BigInteger` parses. The weak point is `Calendar.getInstance`. Besides the time zone, it consults the default locale to decide which calendar system to return. With `th_TH` it returns a Buddhist calendar whose YEAR is 543 higher. With `ja_JP_JP` it returns the imperial calendar, where YEAR is the year within the current era.

This number serves as a cache key and is used to order CRLs in the in-memory cache. The ordering between a January and a November CRL is checked that way in the tests. So the same CRL can get a different number depending on where the JVM runs. In the imperial case, ordering across an era change breaks outright. The mutable, field-indexed `Calendar` API is also the outdated idiom here.

I replace it with `java.time`. The instant comes from `Instant.ofEpochMilli(dataPublicacao.getTime())` and becomes a `ZonedDateTime` at `ZoneOffset.UTC`. Then `getYear`, `getMonthValue`, `getDayOfMonth`, `getHour` and `getMinute` feed the same `String.format(Locale.ROOT, "%04d%02d%02d%02d%02d", …)`. I build the instant from the epoch millis rather than calling `Date.toInstant()`, so a `Date` subclass that refuses `toInstant` still works. I also considered a `DateTimeFormatter` pattern, but it cannot express the zero-based month. That month has to stay, because the existing keys and their ordering rest on it. So I subtract 1 from `getMonthValue()` and note why in a comment. UTC and the old "GMT" zone are both offset zero, so hours and minutes do not move. The imports change accordingly: `Calendar` and `TimeZone` go, and `Instant`, `ZoneOffset` and `ZonedDateTime` come in. `Date` and `Locale` remain in use.

Example: a CRL published at 2024-03-05T09:07Z with no number.
- Today, under an English or Portuguese default locale, this gives 202402050907. The new code gives 202402050907 too.
- Under a `th_TH` default locale, today it gives 256702050907, while the new code still gives 202402050907.

A null publication date throws a `NullPointerException` in both versions, so that behaviour is kept. The only other difference is for dates before the 1582 Gregorian cutover. There the old `GregorianCalendar` switches to Julian rules while `java.time` stays proleptic. That is irrelevant for CRL publication dates.

A test should pin the example value above under an explicit UTC date. It should also set the default locale to `th_TH` and check that the number stays unchanged. The existing January-before-November ordering check must still hold.

@@ -7,10 +7,11 @@
 import br.com.seldetra.x509.util.excecoes.ExcecaoX509UtilCalcularHash;
 
 import java.math.BigInteger;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class UteisCache {
 
@@ -21,17 +22,18 @@
 	 * @return Número da LCR que deve ser utilizado na chave
 	 */
 	public static BigInteger getNumeroLCR(X509LCR lcr) {
-		// Without a number, one is built from the publication time in GMT by joining year, zero-based
+		// Without a number, one is built from the publication time in UTC by joining year, zero-based
 		// month, day of month, hour and minute, each zero-padded. So 09:07 on the 5th of March
-		// gives the year followed by 02050907.
+		// gives the year followed by 02050907. The ISO calendar is always used, whatever the
+		// default locale of the JVM.
 		BigInteger numLCR = lcr.getNumeroLCR();
 		if (numLCR == null) {
-			Date dataPublicacao = lcr.getDataPublicacao(); 
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			cal.setTime(dataPublicacao);
+			Date dataPublicacao = lcr.getDataPublicacao();
+			ZonedDateTime dataUTC = Instant.ofEpochMilli(dataPublicacao.getTime()).atZone(ZoneOffset.UTC);
+			// The month stays zero-based, as it has always been in the numbers used as keys.
 			String numLCRStr = String.format(Locale.ROOT, "%04d%02d%02d%02d%02d",
-					cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
-					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+					dataUTC.getYear(), dataUTC.getMonthValue() - 1, dataUTC.getDayOfMonth(),
+					dataUTC.getHour(), dataUTC.getMinute());
 			numLCR = new BigInteger(numLCRStr);
 		}
 		return numLCR;
